Every product row in the expandable list styles its add button by calling View.setBackground directly in the holder's constructor. That method only exists from Android 4.1 (API 16). On an older device, creating the first product row throws a NoSuchMethodError and the whole category screen crashes, while deeplink rows never reach that code. The add button should get the same state-list background on every supported Android version. Newer devices should behave exactly as they do now. The documentation of the holder should still describe how the button is styled.

When the deeplink flag is false, the constructor looks up the product views. It builds a StateListDrawable from ButtonBackgroundFactory using the primary_color_one color, then hands it to addButton.setBackground. View.setBackground(Drawable) was introduced in API 16. Before that, the only way to set a background drawable was View.setBackgroundDrawable, which has existed since API 1 and was later deprecated. Nothing around the call checks the running platform version, so the product branch silently assumes API 16 or higher.

The file is a library holder that other apps build on. Its support-library RecyclerView and the expandable-list library both run on devices older than Jelly Bean, so a host app can easily ship to API 14 or 15. On such a device the failure is not subtle. The adapter's createChildViewHolder calls the constructor with false for every product row. The VM cannot resolve setBackground, throws NoSuchMethodError from inside the constructor, and the adapter never gets a holder back. Deeplink rows take the other branch and survive, which is probably why the problem can go unnoticed while testing on current devices.

The fix I want is a small private static helper in the holder. It takes a View and a Drawable. It calls setBackground when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, and setBackgroundDrawable otherwise. The method carries @SuppressWarnings("deprecation") so the intentional legacy call does not produce a warning. The constructor then routes the add button's background through that helper. I considered moving the version check into ButtonBackgroundFactory, but that would mean changing a shared base-library class from this file, and the factory's job is building the drawable, not attaching it. I also considered the support library's ViewCompat helpers, but whether the needed method exists depends on the support version the module links against. A plain platform version check relies only on android.os.Build, which every version has. The helper takes Drawable rather than StateListDrawable so it states exactly what the two framework methods accept, which needs one more import next to the existing StateListDrawable import.

The behaviour on new devices must not move at all. On API 16 and above the helper makes the same setBackground call with the same drawable instance that the constructor makes today. The drawable is still built once per holder. That matters because a StateListDrawable tracks the pressed and enabled state of the view it is attached to, so it must not be shared between buttons. The lookup order, the null fields of the other layout, and the deeplink branch all stay exactly as they are. No caller signature changes: the adapter still calls new ItemViewHolder(view, false) and new ItemViewHolder(view, true).

Two examples. On a device running API 15, the present lines inflate a product row, reach addButton.setBackground, and throw NoSuchMethodError, so no product row ever appears. With the helper, the same row takes the else branch, calls setBackgroundDrawable with the StateListDrawable, and shows the styled add button. On an API 21 device, both versions call setBackground with one freshly built drawable, and the resulting button is identical.

The constructor's doc comment says the product branch calls setBackground on addButton. Once the helper exists that wording is no longer exact, so I will reword it to say the branch sets a background on addButton. The warning it carries stays true: a null addButton still reaches a method call, now inside the helper, and throws a NullPointerException. I will also extend the inline comment above the drawable creation to say why the background goes through a version check, so the next person does not simplify it back to a direct setBackground call.

A test should create a product-row holder against an inflated product layout on an API 15 configuration, for example under Robolectric with sdk 15. It should check that construction succeeds and that addButton.getBackground() returns the factory's drawable. The same test on an API 16 or later configuration should show the same background, and a deeplink holder should still bind only deeplinkRecycler.

@@ -7,7 +7,9 @@
  */
 package com.vellaza.businesscenterlib.holder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
     public RecyclerView deeplinkRecycler;
 
      /**
-      * deeplink must match the inflated layout: the product branch calls setBackground on
+      * deeplink must match the inflated layout: the product branch sets a background on
       * addButton, so an itemView without btnAdd would throw a NullPointerException there.
       */
      public ItemViewHolder(View itemView,boolean deeplink) {
@@ -44,9 +46,10 @@
             productPrice = (ApplicationTextView) itemView.findViewById(R.id.txtProductPrice);
             addButton = (ApplicationButton) itemView.findViewById(R.id.btnAdd);
             // The add button's state-list background is built in code from the primary color
-            // resource, once per holder rather than on every bind.
+            // resource, once per holder rather than on every bind. It is attached through
+            // applyBackground so that product rows also work below Jelly Bean.
             StateListDrawable background = ButtonBackgroundFactory.createBackground(itemView.getContext().getResources().getColor(R.color.primary_color_one));
-            addButton.setBackground(background);
+            applyBackground(addButton, background);
             addImage = (ImageView) itemView.findViewById(R.id.imgAdd);
             minusImage = (ImageView) itemView.findViewById(R.id.imgMinus);
             countText = (ApplicationTextView) itemView.findViewById(R.id.txtCount);
@@ -60,4 +63,19 @@
 
         }
     }
+
+     /**
+      * View.setBackground only exists from Jelly Bean (API 16); on older devices it would fail
+      * with NoSuchMethodError while a product row is created, so the deprecated
+      * setBackgroundDrawable is used there instead. Both attach the same drawable.
+      */
+     @SuppressWarnings("deprecation")
+     private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        }
+        else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
